The tray's arrows only show whether there are more pages; tapping them does nothing. A user who sees an arrow naturally taps it and nothing happens, so the only way to change page is to swipe the pager. The arrows should work as page buttons. Tapping the left (or top) arrow moves back one page and the right (or bottom) arrow moves forward one, and the arrows should show a pressed state. This should be on by default, and callers should be able to turn it off with setIndicatorClickable. Hidden or disabled arrows must never move the pager.

Today the tray builds two ArrowView instances and keeps them in mLeftIndicator and mRightIndicator. It only ever changes their visibility and layout params. setLeftIndicatorEnabled and setRightIndicatorEnabled store a flag. Depending on mShowIndicator, they make the arrow VISIBLE, INVISIBLE or GONE. The arrows get no click listener and are not clickable, so a tap on them goes nowhere. For a strip whose arrows point toward more content, that is the gap a user notices first.

The two enabled flags already hold exactly the information a click handler needs. mLeftIndicatorEnabled is true only when the current page is past 0, and mRightIndicatorEnabled only when the current page is before the last one. So the feature is mostly wiring. Both arrows get one shared listener. It checks the matching flag and asks the pager to move by one page.

I keep the page rule in one place. The onPageSelected callback and the notifyDataSetChanged override each repeat the same two comparisons: position greater than 0, and position less than the adapter count minus 1. A click path that refreshes the arrows would need those comparisons a third time. So I move them into a private helper that takes the position and the page count. The two existing call sites keep passing getAdapter().getCount() from inside the anonymous pager. I pass the count in rather than reading mPager inside the helper, because those callbacks run on the pager itself. If one ever fired during the pager's construction, mPager would still be null. With the count as an argument, the helper never touches mPager.

The paging itself goes into a private pageBy. It reads the current item and the adapter count and computes the target. It returns without doing anything when the target is below 0, at or past the count, or equal to the current item. Otherwise it calls mPager.setCurrentItem(target), which the pager already offers and callers already use. setCurrentItem probably reaches the internal page-change listener and updates the arrows on its own. I still refresh them directly from the pager's resulting current item. That costs nothing, and it keeps the arrows right even if the selection is reported differently. Scroll animation is turned off for this pager in init, so the jump is immediate and the refresh matches what is shown.

Take an example with three pages and current item 1. All three flags come out true when the indicators are shown, so both arrows are VISIBLE. Under the present lines, tapping the right arrow changes nothing. Under the new lines, the listener sees v == mRightIndicator with mRightIndicatorEnabled true and calls pageBy(1). That computes target 2, which lies within 0..2 and differs from 1, so the pager moves to page 2. The helper then runs with position 2 and count 3. The left arrow is enabled because 2 > 0. The right arrow is disabled because 2 < 2 is false, so it becomes INVISIBLE.

Now take page 0 with three pages. The left arrow is INVISIBLE, and Android does not deliver touches to invisible views, so it cannot be tapped. Even a programmatic performClick on it finds mLeftIndicatorEnabled false and does nothing.

The listener also returns early when mShowIndicator is false. In that case the arrows are GONE, yet the flags may still be true, because setShowIndicator deliberately keeps them while the arrows are hidden. Without this check, a programmatic click on a hidden arrow could page the pager. The flags also guard the adapter access in pageBy. They only become true after setProvider, a data change or a page change, which probably means an adapter exists by then. I am not adding a separate null guard for a state the flags already exclude.

Callers need a way to opt out. Some screens may want the arrows as pure hints, or may handle taps on the tray themselves. I add a public setIndicatorClickable with a matching isIndicatorClickable, backed by a field that defaults to true. The setter calls setClickable on both arrows. A non-clickable ImageView does not consume the touch, so the tap falls through to the parent as it does today. The listener checks the field as well, so performClick respects the setting.

Ordering inside init matters here. setOnClickListener forces a view to be clickable. So each arrow calls setClickable(mIndicatorClickable) right after its listener is attached. That happens per arrow during construction, when mRightIndicator is not yet assigned for the left arrow.

The default and the listener are field initializers. Java runs those after the LinearLayout constructor returns and before the constructor body calls init, so init already sees true and a non-null listener. The superclass constructor may call the overridden setOrientation before that, but that path touches none of the new fields. The listener reads mLeftIndicator and similar fields only at click time, so it does not matter that they are null when the listener is created.

A tappable arrow also needs feedback. ArrowView paints the image and then applies a fixed color with SRC_ATOP in an offscreen layer. I keep that approach and choose between two tint constants by isPressed(). The normal one is the existing value, and the pressed one is darker. The pressed state changes without the image changing, so ImageView does not necessarily redraw. I override drawableStateChanged to call invalidate after the superclass. The class comment says the tint is a fixed color, which stops being true, so it gets updated. The comment on SRC_ATOP stays accurate.

I considered letting callers attach their own listener to each arrow through a getter, and I rejected it. That would expose the arrow views and leave every caller to reimplement the bounds logic the flags already carry. A ready paging behavior with a single switch fits this class better. Mapping left to previous and right to next also holds in vertical orientation, where setOrientation changes orientations and layout params but not the child order. The first child is still the top arrow and still means previous.

Existing callers are unaffected. Showing the indicators, setting a DefaultProvider, moving to item 1 and calling notifyDataSetChanged still leaves the current item at 1. Both existing paths compute the same flags as before, only through the helper. Constructing from XML with a vertical orientation still reaches the same setOrientation code.

A test should pin several things down. Tapping the visible right arrow on page 0 of a multi-page provider moves to page 1 and makes the left arrow VISIBLE. Tapping it on the last page does nothing. performClick on an arrow does nothing while setShowIndicator(false) is in effect, and also after setIndicatorClickable(false). isIndicatorClickable is true on a fresh tray and follows the setter. Finally, isClickable on the arrows follows the setting after construction and after toggling.

@@ -60,6 +60,10 @@
     	ArrowView indicator = new ArrowView(getContext());
     	indicator.setImageResource(R.drawable.htc_indicator_icon_left_holo_light);
     	indicator.setPadding(0, 0, panelSideGap, 0);
+    	// Tapping this arrow pages back by one; setOnClickListener makes it clickable, so the
+    	// current setting is applied right after.
+    	indicator.setOnClickListener(mIndicatorClickListener);
+    	indicator.setClickable(mIndicatorClickable);
     	addView(indicator, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
     			LinearLayout.LayoutParams.MATCH_PARENT));
     	mLeftIndicator = indicator;
@@ -72,8 +76,7 @@
 					
 					@Override
 					public void onPageSelected(int position) {
-						setLeftIndicatorEnabled((position > 0));
-						setRightIndicatorEnabled(position < (getAdapter().getCount() - 1));
+						updateIndicatorsForPage(position, getAdapter().getCount());
 					}
 					
 					@Override
@@ -89,8 +92,7 @@
     		public void notifyDataSetChanged() {
     			super.notifyDataSetChanged();
     			// New data keeps the page, so the arrows follow it as in onPageSelected.
-    			setLeftIndicatorEnabled(getCurrentItem() > 0);
-    			setRightIndicatorEnabled(getCurrentItem() < (getAdapter().getCount() - 1));
+    			updateIndicatorsForPage(getCurrentItem(), getAdapter().getCount());
     		}
     		@Override
     		public void setProvider(CellPagerProvider provider) {
@@ -117,6 +119,9 @@
     	indicator = new ArrowView(getContext());
     	indicator.setImageResource(R.drawable.htc_indicator_icon_right_holo_light);
     	indicator.setPadding(panelSideGap, 0, 0, 0);
+    	// Tapping this arrow pages forward by one.
+    	indicator.setOnClickListener(mIndicatorClickListener);
+    	indicator.setClickable(mIndicatorClickable);
     	addView(indicator, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
     			LinearLayout.LayoutParams.MATCH_PARENT));
     	mRightIndicator = indicator;
@@ -154,6 +159,35 @@
     	} else {
     		mRightIndicator.setVisibility(GONE);
     	}
+    }
+    
+    /**
+     * Enables the arrows for a page out of pageCount pages: the left one past page 0 and the right
+     * one before the last page. The count is passed in because the pager's own callbacks call this
+     * and must not depend on mPager being assigned yet.
+     */
+    private void updateIndicatorsForPage(int position, int pageCount) {
+    	setLeftIndicatorEnabled(position > 0);
+    	setRightIndicatorEnabled(position < (pageCount - 1));
+    }
+    
+    /**
+     * Moves the pager by delta pages. Nothing happens when the target page is the current one or
+     * falls outside the page range.
+     * @param delta -1 for the previous page, 1 for the next page.
+     * @return true if the pager moved to another page.
+     */
+    private boolean pageBy(int delta) {
+    	int current = mPager.getCurrentItem();
+    	int count = mPager.getAdapter().getCount();
+    	int target = current + delta;
+    	if( target < 0 || target >= count || target == current )
+    		return false;
+    	mPager.setCurrentItem(target);
+    	// The internal page-change listener normally updates the arrows already; refreshing here
+    	// keeps them matching the page the pager actually ended on.
+    	updateIndicatorsForPage(mPager.getCurrentItem(), count);
+    	return true;
     }
     
     /**
@@ -206,6 +240,49 @@
     	setRightIndicatorEnabled(mRightIndicatorEnabled);
     }
     
+    /**
+     * Set whether tapping the indicator on either side moves the pager one page back or forward.
+     * Indicators are clickable by default. Only a shown and enabled indicator reacts, so hidden
+     * indicators, and those at the first or last page, never move the pager.
+     * @param clickable Clickable or not.
+     */
+    public void setIndicatorClickable (boolean clickable) {
+    	mIndicatorClickable = clickable;
+    	mLeftIndicator.setClickable(clickable);
+    	mRightIndicator.setClickable(clickable);
+    }
+    
+    /**
+     * Get whether tapping the indicators moves the pager.
+     * @return Clickable or not.
+     */
+    public boolean isIndicatorClickable () {
+    	return mIndicatorClickable;
+    }
+    
+    /**
+     * Whether tapping an arrow pages the pager. Initialised here so init already sees the default.
+     */
+    private boolean mIndicatorClickable = true;
+    /**
+     * Shared by both arrows. The show and enabled flags are checked again so that a programmatic
+     * performClick on a gone or invisible arrow cannot move the pager.
+     */
+    private final View.OnClickListener mIndicatorClickListener = new View.OnClickListener() {
+    	@Override
+    	public void onClick(View v) {
+    		if( !mIndicatorClickable || !mShowIndicator )
+    			return;
+    		if( v == mLeftIndicator ) {
+    			if( mLeftIndicatorEnabled )
+    				pageBy(-1);
+    		} else if( v == mRightIndicator ) {
+    			if( mRightIndicatorEnabled )
+    				pageBy(1);
+    		}
+    	}
+    };
+    
     private CellPager mPager;
     /**
      * These flags persist while arrows are hidden, holding what the page position implies.
@@ -217,7 +294,8 @@
     private View mRightIndicator;
     
     /**
-     * Draws its image, then tints it with a fixed color.
+     * Draws its image, then tints it with a fixed color, a darker one while pressed so a tap on the
+     * arrow gives visible feedback.
      */
     private static class ArrowView extends ImageView {
     	public ArrowView(Context context) {
@@ -233,8 +311,21 @@
 			super.onDraw(canvas);
 			// SRC_ATOP paints only where the image already has pixels, recoloring the arrow shape
 			// without filling its transparent area.
-			canvas.drawColor(0xFF02D1ED, PorterDuff.Mode.SRC_ATOP);
+			canvas.drawColor(isPressed() ? TINT_COLOR_PRESSED : TINT_COLOR, PorterDuff.Mode.SRC_ATOP);
 			canvas.restoreToCount(cnt);
     	}
+    	
+    	/**
+    	 * The tint follows the pressed state, which can change without the image changing, so the
+    	 * view redraws itself on every state change.
+    	 */
+    	@Override
+    	protected void drawableStateChanged() {
+    		super.drawableStateChanged();
+    		invalidate();
+    	}
+    	
+    	private static final int TINT_COLOR = 0xFF02D1ED;
+    	private static final int TINT_COLOR_PRESSED = 0xFF0192A6;
     }
 }
